The launcher says it prints what is on screen, but it lists the text of every TextView in the window, including views that are GONE or INVISIBLE and views inside a hidden layout. A screen that keeps an offline message or an error label in its layout and hides it therefore reads as if that message were showing. The printout should list only views that are actually visible. For debugging layouts, there should also be an opt-in, set from the Maven command line, that lists the hidden views too, clearly marked as hidden.

Today `print` walks the view tree from the decor view. Every TextView it meets is printed as two spaces, the class's simple name, a colon and the text. Every other ViewGroup is recursed into. Visibility is never looked at. A TextView set to View.GONE prints exactly like one the user can read, and so does a visible TextView inside a FrameLayout that is itself GONE. The class comment promises "what is on screen", so for any screen that toggles views the output misstates what the user sees. Apps like this probably do toggle views for online and offline states, and the network switching here suggests as much.

The fix is for the walk to carry whether anything on the path so far is hidden. A view counts as hidden if its own visibility is not View.VISIBLE, which covers both INVISIBLE and GONE, or if any ancestor is hidden. Once a branch is hidden there is nothing on screen below it, so by default the walk stops there and does not descend.

I considered `View.isShown()`, which already combines a view's visibility with its ancestors'. However, it also depends on the view being attached to a window, and I would rather not make the printout depend on how Robolectric attaches the activity and dialog windows. Passing a boolean down the recursion states the rule directly: own visibility plus the parent's state. It also gives the information I need for the marker.

Sometimes the hidden views are exactly what I want to see, for example when checking that an error text was filled in before it gets revealed. So I add an opt-in read once from a system property, `launcher.hidden`, through `Boolean.getBoolean`. With it, hidden branches are still walked, and each hidden TextView gets " (hidden)" appended. Without it, which is the default, hidden branches are skipped. Surefire passes `-D` user properties through to the forked test JVM, so `mvn -q test -Dtest=Launcher -Dlauncher.hidden=true` should reach it. The class comment needs to say both things: hidden views are now left out, and the property brings them back.

The one-argument `print(View)` stays as the entry point and starts the walk as not hidden. The two calls in `start`, one for the activity's decor view and one for the dialog's, therefore stay as they are, and the dialog printout gets the same filtering for free. `print` is private. The other test files only use `setOnline`, `awaitConfig` and `closeAd`, and none of those changes, so nothing outside the class notices.

Here is an example. Suppose a layout has a visible TextView "Welcome" and a GONE TextView "No connection". Today the output is "  TextView: Welcome" followed by "  TextView: No connection". With the new lines it is only "  TextView: Welcome". With `-Dlauncher.hidden=true` it is "  TextView: Welcome" and then "  TextView: No connection (hidden)". Now take a visible TextView "Retry" inside an INVISIBLE LinearLayout. Today "Retry" prints unmarked. After the change it is skipped by default, and with the property on it is marked hidden, because the parent's state is passed down.

There are two edge cases. First, the decor view itself is visible after `setup()`, so the top of the walk does not cut everything off. Second, a Button is a TextView, so hidden buttons are filtered and marked the same way. For visible views the output keeps exactly the same format and order, because the prefix and the child loop order are unchanged.

A test could pin this down by inflating a small layout with one visible and one GONE TextView and capturing `System.out`. It should check that only the visible text appears by default, and that with the property set the GONE one appears with the marker. Since the property is read into a static final, such a test would need to run in its own JVM or set the property before the class loads.

@@ -29,9 +29,14 @@
 /**
  * Starts the app as its host would, with the network up and the config stand-in serving: the
  * manifest's launcher activity, then prints what is on screen. Run: mvn -q test -Dtest=Launcher
+ * Views that are hidden, or inside a hidden parent, are left out; add -Dlauncher.hidden=true to
+ * list them too, marked as hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Whether hidden views are printed as well, marked as such: -Dlauncher.hidden=true */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("launcher.hidden");
 
     @Test
     public void start() throws Exception {
@@ -80,11 +85,22 @@
     }
 
     private static void print(View view) {
+        print(view, false);
+    }
+
+    /** Prints the TextViews under view; hidden says whether a parent of view is not visible. */
+    private static void print(View view, boolean hidden) {
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !SHOW_HIDDEN) {
+            return;
+        }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + (hidden ? " (hidden)" : ""));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), hidden);
             }
         }
     }
